The order history screen works, but its two main methods are hard to follow. onCreate mixes view lookup and adapter setup with reading the stored login and deciding whether to send a request. The history callback flattens the day groups, fills the three summary labels and switches the empty state all in one body, and it works out whether the list is empty twice, in two mirrored conditions. Split these steps apart so each can be read and changed on its own. What the screen requests, shows and hides must not change, and neither must the order it does things in.

Today onCreate does four separate jobs in one body. It sets the content view and the toolbar's back action. It looks up the list, the empty label and the three summary labels, then gives the list a layout manager and the adapter. It initialises the repository. Finally it parses the last stored login with Gson and, if there is a login with a token, asks the repository for the history. The comments are accurate, but a reader has to scan all of it to find where the request decision is made.

onFinishGetOrderHistory is the denser of the two. In one stretch it builds a new list and walks the day groups of getListIncome, skipping null days. It then reads the summary and, if the summary is present, sets three labels, each with its own null-to-zero ternary. Last, it sets two visibilities from orders.isEmpty() and hands the list to the adapter. The empty check is written twice, once as VISIBLE/GONE and once as GONE/VISIBLE. Anyone who adjusts one of those lines has to remember the other.

I want each concern to be its own small private method. Both callbacks should then read as a sequence of named steps. For the history callback that means three helpers. flattenOrders takes the OrderHistoryModel and returns the flat list. bindSummary takes the summary and fills the labels. showOrders takes the flat list, decides the empty state once into a local boolean, sets both visibilities from it, and replaces the adapter data. The callback body shrinks to three calls, in the same order the original statements ran: flatten, then summary, then visibility, then replaceData.

I pass the whole history into flattenOrders rather than the map from getListIncome, on purpose. I don't want to commit here to the exact generic type of that map. The history model is already imported and used, so taking it as the parameter is safe. getListIncome is still called twice, once for the null check and once for iteration, exactly as now. Iteration stays over values(), so days keep the map's iteration order and each day keeps its server order. flattenOrders can be static because it touches no instance state.

I keep the three summary ternaries textually as they are. I considered a shared helper that turns a null into zero. But the getters return boxed numbers whose exact types I would be guessing at. Utility.getFormattedThousand and the format arguments of getString may depend on whether the value is a long, an int or a double. Routing them through a Number-typed helper could fail to compile or change formatting. The duplication worth removing there is structural: the null check on the summary becomes an early return at the top of bindSummary, and the three setText calls stay exactly as they are. The comment about labels keeping their layout text moves to sit on that method.

For onCreate I pull the view lookups and the RecyclerView setup into bindViews. I pull the Gson parse and the conditional request into requestOrderHistory. The toolbar lookup stays inline because it is a single local used once. repository.init() also stays in onCreate, directly before requestOrderHistory(), with its existing comment. The rule that init must come before the first request is then visible at the call site, not buried inside a helper. The request helper keeps the original if condition, login != null && login.getToken() != null, and keeps the comment about passing only the token string.

Ordering matters in onCreate, so I check it. bindViews runs right after setContentView and the toolbar, as the lookups do now. The repository is initialised after the views exist, and the request is made last. Nothing about the listener registration changes: the activity still passes itself to getOrderHistory. The Robolectric test builds the activity with setup() and then reads it, so it goes through the same onCreate sequence. The dashboard opens the screen with a plain intent and no extras, and nothing in the new code reads extras either.

Take a worked example. Suppose the history has two days, with three orders and two orders, and a summary with totalOrder 5. Today the loop produces five rows. tvSummaryOrders gets the finished-orders string with 5. orders.isEmpty() is false, so tvNoData is GONE and rvOrderHistory is VISIBLE, and the adapter gets the five rows. Under the new shape flattenOrders returns the same five rows in the same order, and bindSummary sets the same text. showOrders computes empty as false once and produces the same two visibilities and the same replaceData call.

A second example covers the edges. Suppose getListIncome returns a map with one day mapped to an empty list, and getSummary returns null. Today orders ends up empty, the summary block is skipped so the labels keep their layout text, tvNoData becomes VISIBLE and the list GONE. In the new code flattenOrders adds nothing from that day and returns an empty list. bindSummary returns at once on the null summary. showOrders sees empty as true and shows tvNoData, so the result is identical. A null map makes flattenOrders return the fresh empty list before iterating, which matches the present guard. A null day inside the map is still skipped by the same if.

The file header says onCreate wires the views and reads the token, and that the callback flattens the day groups and fills in the summary. That stays true at the level it is written, because onCreate still does both through its helpers, so the header needs no rewrite. The inline comments move with the code they describe rather than being dropped. The note about days of 3 and 2 orders giving 5 rows goes onto flattenOrders, and the note about the empty state following the flattened list goes onto showOrders.

No public name changes. onFinishGetOrderHistory and onFailedGetOrderHistory keep their signatures because the repository listener interface depends on them. The fields keep their names. All new methods are private, so nothing outside the activity can start relying on them. No new imports are needed: List, ArrayList, View, Gson, LoginModel and the model types are all already imported, and the helpers use nothing else.

A test should pin down the behaviour the split must preserve. Call onFinishGetOrderHistory on a set-up activity with two non-empty days and check that the adapter ends up with the combined count and the list is visible. Then call it with days that hold no orders and a null summary, and check that tvNoData is visible and the summary labels still show their layout text. A case with a summary whose totalOrder is null is also worth pinning, since it should still render the finished-orders string with 0.

@@ -47,6 +47,15 @@
         setContentView(R.layout.activity_order_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
+        bindViews();
+
+        // The repository is initialised before its first request.
+        repository.init();
+        requestOrderHistory();
+    }
+
+    /** Looks up the list, the empty label and the three summary labels, and attaches the adapter. */
+    private void bindViews() {
         rvOrderHistory = findViewById(R.id.rv_order_history);
         tvNoData = findViewById(R.id.tv_no_data);
         tvSummaryOrders = findViewById(R.id.tv_summary_orders);
@@ -54,11 +63,14 @@
         tvSummaryDistance = findViewById(R.id.tv_summary_distance);
         rvOrderHistory.setLayoutManager(new LinearLayoutManager(this));
         rvOrderHistory.setAdapter(adapter);
+    }
 
-        // The repository is initialised before its first request.
-        repository.init();
-        // The stored login is JSON; Gson returns null for a null string. Without a login or a
-        // token no request is made, so the list stays empty.
+    /**
+     * Asks the repository for the history of the last stored login. The stored login is JSON;
+     * Gson returns null for a null string. Without a login or a token no request is made, so the
+     * list stays empty.
+     */
+    private void requestOrderHistory() {
         LoginModel login = new Gson().fromJson(application.getPreferences().getLastLogin(), LoginModel.class);
         if (login != null && login.getToken() != null) {
             // Only the token string is passed; the repository builds the header from it.
@@ -76,27 +88,42 @@
 
     @Override
     public void onFinishGetOrderHistory(OrderHistoryModel history) {
+        List<OrderHistoryDetailModel> orders = flattenOrders(history);
+        bindSummary(history.getSummary());
+        showOrders(orders);
+    }
+
+    /**
+     * Days are added in the map's iteration order, and each day keeps its server order, e.g. days
+     * of 3 and 2 orders give 5 rows. A null day is skipped, and a missing map gives an empty list.
+     */
+    private static List<OrderHistoryDetailModel> flattenOrders(OrderHistoryModel history) {
         List<OrderHistoryDetailModel> orders = new ArrayList<>();
-        if (history.getListIncome() != null) {
-            // Days are added in the map's iteration order, and each day keeps its server order,
-            // e.g. days of 3 and 2 orders give 5 rows. A null day is skipped.
-            for (List<OrderHistoryDetailModel> day : history.getListIncome().values()) {
-                if (day != null) orders.addAll(day);
-            }
+        if (history.getListIncome() == null) return orders;
+        for (List<OrderHistoryDetailModel> day : history.getListIncome().values()) {
+            if (day != null) orders.addAll(day);
         }
-        OrderHistorySummaryModel summary = history.getSummary();
-        // Without a summary, the three labels keep their layout text.
-        if (summary != null) {
-            // A missing count shows as 0 finished orders.
-            tvSummaryOrders.setText(getString(R.string.lbl_finished_orders, summary.getTotalOrder() == null ? 0 : summary.getTotalOrder().intValue()));
-            // A missing total price is formatted as 0 after the currency prefix.
-            tvSummaryIncome.setText(Utility.getCurrency() + " " + Utility.getFormattedThousand(summary.getTotalPrice() == null ? 0 : summary.getTotalPrice()));
-            tvSummaryDistance.setText(getString(R.string.lbl_total_distance, summary.getTotalDistance() == null ? 0 : summary.getTotalDistance()));
-        }
-        // The empty state follows the flattened list, so a history whose days hold no orders still
-        // shows tvNoData.
-        tvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        rvOrderHistory.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        return orders;
+    }
+
+    /** Without a summary, the three labels keep their layout text. */
+    private void bindSummary(OrderHistorySummaryModel summary) {
+        if (summary == null) return;
+        // A missing count shows as 0 finished orders.
+        tvSummaryOrders.setText(getString(R.string.lbl_finished_orders, summary.getTotalOrder() == null ? 0 : summary.getTotalOrder().intValue()));
+        // A missing total price is formatted as 0 after the currency prefix.
+        tvSummaryIncome.setText(Utility.getCurrency() + " " + Utility.getFormattedThousand(summary.getTotalPrice() == null ? 0 : summary.getTotalPrice()));
+        tvSummaryDistance.setText(getString(R.string.lbl_total_distance, summary.getTotalDistance() == null ? 0 : summary.getTotalDistance()));
+    }
+
+    /**
+     * The empty state follows the flattened list, so a history whose days hold no orders still
+     * shows tvNoData.
+     */
+    private void showOrders(List<OrderHistoryDetailModel> orders) {
+        boolean empty = orders.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.replaceData(orders);
     }
 
